On the counter screen, the reset action clears the count at once. One stray tap throws away a tally that may have taken a long time to build up, and the only way back is to add the presses again one by one.

Ask the user to confirm before a reset that would discard a count. Declining or dismissing the question must leave the count untouched, and confirming must reset it as today. When the count is already zero, there is nothing to protect, so no question should appear. An open question should survive a rotation.

The screen gets three counting actions, and each one calls CounterProvider directly. The add and remove actions move the count by 1, so either of them can undo a mistaken tap on the other. The reset action is different, because its lambda calls CounterProvider.resetCount() immediately and nothing in the fragment keeps the previous value. A stray tap on reset is therefore the one mistake on this screen that cannot be put right with a single tap.

Take a count of 37. Today a tap on reset calls resetCount() straight away, and the user would need 37 taps on add to get the tally back. With a confirmation in between, the same tap only opens a dialog. Cancel, the back button or a touch outside the dialog leaves the provider at 37, and only the positive button calls resetCount(). With a count of 0, the tap calls resetCount() directly, exactly as it does now, because a question about losing nothing would only be in the way.

I considered an undo instead, where the fragment remembers the old count and offers to restore it through addCount. That has an awkward race: the count can probably also change from outside the screen, so presses made between the reset and the undo would have to be merged with the restored value. It would also let the provider pass through zero, and any other listener would see that. Asking first avoids both problems, because the provider is not touched until the user has decided.

The question belongs in the fragment and not in CounterScreen. The fragment already decides what each action does to CounterProvider, and onReset keeps its shape as a lambda without arguments, so the screen's parameters do not change. I use the platform AlertDialog because it needs no new dependency and brings its own button labels through android.R.string.ok and android.R.string.cancel. The cost is that it does not pick up BrandTheme, and that the title and message are English literals. If the app is translated, those two texts should move to string resources later.

The check for zero reads CounterProvider.count and not counter.value. The flow is a mirror that starts at 0 and is filled from the provider, so the provider is the safer source when the decision is whether to skip the question. I compare with zero exactly and do not test for a positive number. If removeCount can take the count below zero, a negative tally is still something the user could lose, and it gets the question as well.

The dialog does not show the number it is about to discard. The count may change while the dialog is open, and a number copied into the message would then be wrong. Updating it from onCounterChanged would also mean touching a view from a callback whose thread I would have to check first, whereas setting a MutableStateFlow value is safe from any thread. A dialog in the same activity does not pause the fragment, so the screen behind it keeps following the provider.

The dialog has a window of its own, so the fragment has to manage its lifetime. If the view is destroyed during a rotation while the dialog is open, the window would leak, so onDestroyView dismisses it and clears the reference. To keep the question from vanishing on rotation, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if it was. Saving happens before the view is destroyed, so the flag is still correct when it is written. A second tap on reset while the dialog is showing returns early, so two dialogs cannot stack up.

Nothing changes for code that creates the fragment. CounterPlugin calls CounterFragment.newInstance(slot), and that function keeps its signature and the arguments it builds. The saved flag goes into the instance state under its own key, so it does not mix with the fragment arguments. The file's opening comment says that the reset action writes through CounterProvider. That remains true, but the comment should now also mention the confirmation, since a reader would otherwise expect an immediate write.

Tests should pin down the branches that differ. With the count at 37, invoking reset must leave CounterProvider.count at 37 until the positive button is pressed, and pressing the negative button must keep it there. With the count at 0, no dialog may appear. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Invoking reset twice in a row should still leave only one dialog on screen.

@@ -2,10 +2,12 @@
  * Shows the counter in a Compose screen and keeps it in step with CounterProvider. While resumed,
  * the fragment is registered as a listener, and each change copies CounterProvider.count into the
  * counter flow passed to the screen. The screen's add, remove and reset actions write through
- * CounterProvider, not through the flow.
+ * CounterProvider, not through the flow. A reset that would discard a count is confirmed by the
+ * user first.
  */
 package com.ixlanor.secondo.behaviour.counter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      */
     val counter = MutableStateFlow(0)
 
+    /**
+     * The last reset confirmation opened for the current view, or null if there was none.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         view.setContent {
@@ -37,7 +44,7 @@
                     ledCounter = counter,
                     onAddLed = remember { { CounterProvider.addCount(1) } },
                     onRemoveLed = remember { { CounterProvider.removeCount(1) } },
-                    onReset = remember { { CounterProvider.resetCount() } },
+                    onReset = remember { { confirmReset() } },
                     onSendFeedback = { report -> view.context.showLabsFeedbackMail(report) },
                 )
             }
@@ -65,7 +72,48 @@
         counter.value = CounterProvider.count
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReset() {
+        if (CounterProvider.count == 0) {
+            // Nothing would be lost, so there is nothing to ask.
+            CounterProvider.resetCount()
+        } else {
+            showResetDialog()
+        }
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        // The message leaves out the count, because it can change while the dialog is open.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset counter?")
+            .setMessage("The current count will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> CounterProvider.resetCount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_RESET = "confirming_reset"
+
         fun newInstance(slot: Slot): CounterFragment {
             val fragment = CounterFragment()
             val bundle = Bundle()
